The saddle and tamed overlays on a pet fish are drawn at one fixed brightness, whatever the light around the fish. In a dark cave they stand out as if under open sky, and a nearby lamp does nothing for them. Both overlays should be lit with the same light as the fish they sit on.

Some genes should also shine on their own. In the dark, FIRY fish should stay brightest, GHOSTY fish less so and ENDY fish faintly, body and overlays alike. These fish must never look darker than their surroundings make them, and other genes get no glow.

Each of the two layers is handed packedLightIn when it is asked to draw, and each drops it. The method func_225628_a_ fetches a buffer and calls saddleRender without the light, and saddleRender then passes the literal 15728640 to the model. The comments beside those calls say as much: the layer's brightness does not follow the scene. So the cause is simply a value that arrives and is never passed on.

The literal is worth reading closely. Minecraft packs light as a block level starting at bit 4 and a sky level starting at bit 20, so 15728640 is sky level 15 with block level 0. That explains why the fault is easy to overlook. Under open sky with no lamp near, packedLightIn is the same number, and the overlays match. Away from that one situation the two values part.

Take a saddled PINKY fish in a cave with no light at all, where packedLightIn is 0. Today its saddle is drawn with 15728640, as though it lay under open sky. Passing the light on gives the saddle 0. Now put the fish under open sky beside a light of level 14: packedLightIn is 15728864, yet the saddle still gets 15728640 and ignores the lamp. Afterwards it gets 15728864. So the fixed value is wrong in both directions, too bright underground and blind to block light near a lamp.

The plain repair is to give saddleRender an int for the light in both layers and hand it to func_225598_a_ in place of the literal. The two layer classes are private to the renderer, and each saddleRender is called from the func_225628_a_ of its own class, so changing that parameter list disturbs nobody outside. I put the light after the buffer because func_225628_a_ already orders its own parameters that way.

For the glow, the first idea the code suggests is to keep the literal for certain genes inside each layer. I reject that. It would brighten only the saddle and the tamed overlay while the body stayed dark, which is the same mismatch in a new form. It would also need the same gene check in two places, and 15728640 has no block light in it, so it is a poor stand-in for a creature that shines by itself.

Instead I raise the light once, at the renderer's own entry point, func_225623_a_. It receives the packed light for the whole fish, and the superclass draws the body and then runs the layers with the value it is given. If I adjust the light before calling super, the body, the saddle and the tamed overlay all see one number. The layers then need to know nothing about genes, which fits well with merely passing packedLightIn through. The superclass probably uses that light for a name tag too, and I am content for the tag of a glowing fish to be equally readable.

The levels belong in an enum map built the way the gene textures are, so a maintainer can tune them or add a gene in one obvious place. I choose 12 for FIRY, 9 for GHOSTY and 5 for ENDY. They give the order that is wanted, and all sit below 15, so even the strongest glow leaves room for a bright lamp to make a visible difference. A gene without an entry counts as 0, which no block level can fall below, so its light always passes through untouched.

The glow has to be a floor and not a replacement. Setting the block level outright would make a FIRY fish darker beside a level 14 light, which is absurd. So I read the block level out of the low half of the packed value, compare it with the gene's level, and return the packed value as it came when the surroundings are already at least as bright. Only otherwise do I rebuild the low half from the glow level, leaving the sky half alone.

Some numbers make this concrete. A FIRY fish in total darkness arrives with 0 and is drawn with 192, which is level 12 shifted up by four. An ENDY fish at sky level 4 with no block light arrives with 4194304 and leaves with 4194384, so its sky level survives. A FIRY fish at block level 14 arrives with 224 and leaves with 224. For a tamed fish in any of these cases the overlay is drawn with 15728640 today, and afterwards it gets the very number the body gets.

The boundary deserves care. At block level 12 exactly, a FIRY fish already has what the glow would give, so the comparison includes equality and returns the input. A gene of null would not break the lookup either, since an enum map finds nothing for it and the default of 0 applies.

One visible consequence is intended but should be stated: saddles and tamed overlays on fish without a glow become dark in dark places, where until now they stayed bright. Anyone who used that as a marker in caves loses it, but an overlay that matches its fish is the point. The glow affects only how the fish is drawn; it does not light up nearby blocks. The constructor keeps its signature, so the entity's registration through PetFishRenderer::new works as before.

A test should pin the light arithmetic above all: 0 giving 192, 144 and 80 for FIRY, GHOSTY and ENDY, 0 staying 0 for PINKY, and 224 staying 224 for FIRY. It should also check that the sky half is never altered. For the layers, a recording model could confirm that both pass on exactly the packedLightIn they receive. Beyond that, a look in the game at a saddled, tamed fish in an unlit cave and again beside a lamp would show whether the three levels please the eye.

@@ -47,12 +47,49 @@
 				textures.put(PetFishEntity.CustomEntity.Gene.PINKY, new ResourceLocation("petfish:textures/petfish_pinky.png"));
 			});
 
+	// Minecraft packs the light for drawing into one int: the low half holds the block light
+	// level (0 to 15) from bit 4 up, the high half the sky light level from bit 20 up.
+	private static final int BLOCK_LIGHT_MASK = 0xFFFF;
+	private static final int BLOCK_LIGHT_SHIFT = 4;
+	/**
+	 * The least block light level a fish of each glowing gene is drawn with. A gene with no entry
+	 * has no glow and is lit by its surroundings alone.
+	 */
+	private static final Map<PetFishEntity.CustomEntity.Gene, Integer> GENE_GLOW = Util
+			.func_200696_a(Maps.newEnumMap(PetFishEntity.CustomEntity.Gene.class), (glow) -> {
+				glow.put(PetFishEntity.CustomEntity.Gene.FIRY, 12);
+				glow.put(PetFishEntity.CustomEntity.Gene.GHOSTY, 9);
+				glow.put(PetFishEntity.CustomEntity.Gene.ENDY, 5);
+			});
+
 	public PetFishRenderer(EntityRendererManager renderManagerIn) {
 		super(renderManagerIn, new PetFishModel(), 0.35F);
 		// Layers are drawn in the order they are added, so the tamed overlay comes before the
 		// saddle.
 		this.func_177094_a(new TamedLayer(this, new PetFishModel()));
 		this.func_177094_a(new PetSaddleLayer(this, new PetFishModel()));
+	}
+
+	public void func_225623_a_(PetFishEntity.CustomEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn,
+			IRenderTypeBuffer bufferIn, int packedLightIn) {
+		// The body and both overlay layers are drawn inside this call, so raising the light here
+		// makes the whole fish glow evenly.
+		super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, withGlow(entityIn, packedLightIn));
+	}
+
+	/**
+	 * Raises the block light in a packed light value to the glow level of the fish's gene. The sky
+	 * light is kept, and surroundings that are already as bright as the glow are left as they are.
+	 */
+	private static int withGlow(PetFishEntity.CustomEntity entity, int packedLightIn) {
+		int glow = GENE_GLOW.getOrDefault(entity.func_213590_ei(), 0);
+		int blockLight = (packedLightIn & BLOCK_LIGHT_MASK) >> BLOCK_LIGHT_SHIFT;
+		if (blockLight >= glow) {
+			return packedLightIn;
+		}
+
+		// In total darkness a FIRY fish goes from 0 to 12 << 4 = 192.
+		return (packedLightIn & ~BLOCK_LIGHT_MASK) | (glow << BLOCK_LIGHT_SHIFT);
 	}
 
 	protected void func_225621_a_(PetFishEntity.CustomEntity entityLiving, MatrixStack matrixStackIn, float ageInTicks, float rotationYaw,
@@ -111,7 +148,8 @@
 			this.model = model;
 		}
 
-		public void saddleRender(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, T entitylivingbaseIn, IVertexBuilder ivertexbuilder) {
+		public void saddleRender(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn,
+				IVertexBuilder ivertexbuilder) {
 			// Only saddled fish get this overlay; children are lowered 0.125 and others 0.15625
 			// before the 1.12 enlarge.
 			if (entitylivingbaseIn.isHorseSaddled()) {
@@ -124,9 +162,9 @@
 
 				matrixStackIn.func_227862_a_(1.12F, 1.12F, 1.12F);
 				((PetFishModel) this.func_215332_c()).setModelAttributes(this.model);
-				// A fixed light value is passed in place of packedLightIn, so this layer's
-				// brightness does not follow the scene.
-				this.model.func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+				// packedLightIn already includes any glow of the gene, so the saddle is lit just
+				// like the body under it.
+				this.model.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
 				matrixStackIn.func_227865_b_();
 			}
 		}
@@ -136,7 +174,7 @@
 			// The buffer for the saddle texture is fetched before saddleRender makes its saddled
 			// check.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228644_e_(IS_SADDLED));
-			this.saddleRender(matrixStackIn, bufferIn, entitylivingbaseIn, ivertexbuilder);
+			this.saddleRender(matrixStackIn, bufferIn, packedLightIn, entitylivingbaseIn, ivertexbuilder);
 		}
 	}
 
@@ -150,7 +188,8 @@
 			this.model = model;
 		}
 
-		public void saddleRender(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, T entitylivingbaseIn, IVertexBuilder ivertexbuilder) {
+		public void saddleRender(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn,
+				IVertexBuilder ivertexbuilder) {
 			// Only tamed fish get this overlay; children are lowered 0.125 and others 0.13125,
 			// with a 1.1 enlarge against the saddle layer's 1.12.
 			if (entitylivingbaseIn.func_70909_n()) {
@@ -163,8 +202,8 @@
 
 				matrixStackIn.func_227862_a_(1.1F, 1.1F, 1.1F);
 				((PetFishModel) this.func_215332_c()).setModelAttributes(this.model);
-				// This uses the same fixed light as the saddle layer, ignoring packedLightIn.
-				this.model.func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+				// As in the saddle layer, packedLightIn is the light the body is drawn with.
+				this.model.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
 				matrixStackIn.func_227865_b_();
 			}
 		}
@@ -174,7 +213,7 @@
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228644_e_(IS_TAMED));
 			// In this layer, the method named saddleRender draws the tamed texture, not the
 			// saddle.
-			this.saddleRender(matrixStackIn, bufferIn, entitylivingbaseIn, ivertexbuilder);
+			this.saddleRender(matrixStackIn, bufferIn, packedLightIn, entitylivingbaseIn, ivertexbuilder);
 		}
 	}
 }
